The sensor screen always lists every sensor on the device. Code that opens it, such as the widget, has no way to show only one kind, for example the light sensors. Let the launching intent narrow the list to a single sensor type; without such a request, every sensor is still listed.

Today onLoadData asks SensorManager for Sensor.TYPE_ALL, a fixed value, so nothing in the launching intent can influence the result. The widget opens this screen with a plain intent for SensorActivity, and anyone arriving with one kind of sensor in mind has to scan the whole list for it.

The method already called, getSensorList, accepts a type, so the natural step is to let the intent supply that argument. I read an optional Int extra and fall back to Sensor.TYPE_ALL when it is absent. Filtering the full list afterwards would repeat what the platform call does, and a filter control on the screen would need layout work for a choice the opener can already make. The key has to be a public constant on the activity, because other code must use the same string. Its comment says that the value is one of the Sensor.TYPE_* numbers.

Take a device with one accelerometer and two light sensors. The present lines give three sensors whatever the intent holds. With the new lines, a plain intent still yields TYPE_ALL and the same three, while an extra of Sensor.TYPE_LIGHT, which is 5, yields the two light sensors. A type the device lacks gives an empty list, which is an honest answer, so I don't fall back to everything there. An extra stored as a String instead of an Int is treated as absent by getIntExtra, so the full list appears.

The comment at the top promises every sensor, and the one above the query speaks only of TYPE_ALL, so both need rewording. The count and the rows are probably both built from sensors, which would make them follow the narrowed list without further work; that is worth confirming. A test should pin down that launching without the extra lists all sensors, that a type with matches lists and counts only those, and that a type with none gives no sensor rows.

@@ -1,5 +1,6 @@
 /*
- * Lists every sensor the device reports, under a count header. onSetupViews wires the back button
+ * Lists every sensor the device reports, or only those of one type when the intent carries
+ * EXTRA_SENSOR_TYPE, under a count header. onSetupViews wires the back button
  * and title, and onLoadData builds the rows in order: an optional ad for the known package names,
  * the count, a 16dp item, one row per sensor, and a closing item carrying
  * UpgradeFactory.defaultMargin.
@@ -28,6 +29,14 @@
 
 class SensorActivity : BaseListActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra holding one of the Sensor.TYPE_* values. When it is present, only the
+         * sensors of that type are listed; when it is absent, every sensor is.
+         */
+        const val EXTRA_SENSOR_TYPE = "sensor_type"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sensor
     override fun getLightModeColor(): Int = ThemeManager.primaryTextColor
     override fun getDarkModeColor(): Int = ThemeManager.primaryTextColor
@@ -43,9 +52,11 @@
     }
 
     override fun onLoadData() {
-        // TYPE_ALL returns the sensors of every type, in the order SensorManager gives them.
+        // Without the extra the type is TYPE_ALL, which returns the sensors of every type, in the
+        // order SensorManager gives them. A type the device lacks gives an empty list.
+        val sensorType = intent.getIntExtra(EXTRA_SENSOR_TYPE, Sensor.TYPE_ALL)
         val sensors = getSystemService(Context.SENSOR_SERVICE).let {
-            (it as SensorManager).getSensorList(Sensor.TYPE_ALL)
+            (it as SensorManager).getSensorList(sensorType)
         }
         val list = ArrayList<ModelItem>()
         // When an ad unit exists, its row goes first, ahead of the count header.
